Every case on the shared-things screen opens it for a single friend, id 7, nick name Ann, login name ann. So the checks cannot tell whether each entry really reads its values from the friend passed in under "model", or whether the values are fixed or left over. The logged-in user is 42, which rules out one mix-up but not the others. I want coverage that opens the screen for a second friend and shows that every entry follows that friend: common friends, footprint, details and the card picker. The existing checks must stay as strict as they are.

Both tests start the same way. They log in as "42", build a FriendInfo with user id "7" and nick name "Ann", put it under "model" and start UserCommonMainActivity. The first test clicks the common friend, common group, footprint and "more" entries. After each click it reads the next started intent and checks the target class. It also checks "id" equal to "7", "user_id" equal to "7", and the nick name "Ann" on the FriendInfo handed to the details screen. The second test also sets login name "ann", taps the card entry, and checks that the TransferParaModel carries id "7" and hx code "ann", with chat_type 0.

The weakness is that every expected value comes from one friend. If the screen sent "7" for some reason other than reading the friend, these checks would still pass. Examples are a value cached in a field from an earlier setup, or a sample value. The same holds for "Ann" and "ann". The logged-in id "42" differs from "7", so a mix-up with the current user is already caught. A second, distinct friend is what proves the values follow the model.

I want a third case that logs in as "42" again, opens the screen for a friend with id "9", nick name "Bo" and login name "bo", and walks the same entries. The common friend click must give "id" equal to "9". The footprint must give "user_id" equal to "9". The details screen must get a FriendInfo whose nick name is "Bo". The card picker's TransferParaModel must carry id "9" and hx code "bo". For the first friend the current lines expect "7", "7", "Ann", "7" and "ann", and those checks stay exactly as they are. Against the second friend, a screen that sent a fixed "7" would now fail on the first assertion in the new case.

The new case does not repeat the class-name checks or the chat_type check. The existing tests already pin those, and they do not depend on which friend is shown. Repeating them would only add noise. The common group entry is left out too. Today only its target class is asserted, and I do not want to guess an extra key for it.

Three cases now build a FriendInfo the same way, so I am adding a small private helper that takes the id and nick name and returns the friend. Login name stays a separate setter call in the tests that need it. The first test never set one, and I do not want its setup to start calling setLoginName with anything. Only setUserID and setNickName go into the helper, which are the same calls the tests make now. The two existing setups collapse to one line each. Their values "7" and "Ann" stay put, so none of their assertions change meaning.

The new case keeps the file's habit of reading each started intent right after its click, because nextStarted takes the next intent in order. It uses performClick for the list entries and tap for the card entry, the same way the existing tests do. The card model is cast the same way as before, and the only getters called are getId, getHxCode, getNickName, getStringExtra and getSerializableExtra. All of these are already in use.

The header comment lists what each entry is checked for. It also needs a sentence saying that a second friend, id 9, is opened under the same login to show that entries follow the friend passed in. Without that sentence the comment would describe a file with only friend 7.

One edge case deserves a thought. The friend id "9" must differ from the logged-in "42" and from the first friend's "7", and it does. That way a failure points clearly at the friend model and not at the session or at stale data. The login name "bo" also differs from "ann", so the hx code check can fail independently of the id check. Each test starts its own activity, so nothing carries over between cases.

@@ -3,7 +3,8 @@
  * "model". Each entry is clicked in turn, and the intent it starts is checked for its target
  * activity and the friend data it carries. Common friends get id 7, the footprint gets user_id 7,
  * and the details get the whole FriendInfo. The card picker gets a TransferParaModel with the
- * friend's id and login name.
+ * friend's id and login name. A second friend, id 9, is opened under the same login to show that
+ * every entry follows the friend passed in rather than fixed values or the logged-in user.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
@@ -24,9 +25,7 @@
     @Test
     public void commonThingsOpenForTheFriend() throws Exception {
         loginAs("42");
-        FriendInfo friend = new FriendInfo();
-        friend.setUserID("7");
-        friend.setNickName("Ann");
+        FriendInfo friend = friendWith("7", "Ann");
         UserCommonMainActivity activity = start(UserCommonMainActivity.class, new Intent().putExtra("model", friend));
 
         activity.findViewById(R.id.tv_common_friend).performClick();
@@ -52,9 +51,7 @@
     @Test
     public void theCardEntryPicksWhoGetsTheFriendsCard() throws Exception {
         loginAs("42");
-        FriendInfo friend = new FriendInfo();
-        friend.setUserID("7");
-        friend.setNickName("Ann");
+        FriendInfo friend = friendWith("7", "Ann");
         // The login name is set because the card model is expected to carry it as its hx code.
         friend.setLoginName("ann");
         UserCommonMainActivity activity = start(UserCommonMainActivity.class, new Intent().putExtra("model", friend));
@@ -68,4 +65,32 @@
         assertEquals("7", card.getId());
         assertEquals("ann", card.getHxCode());
     }
+
+    @Test
+    public void everyEntryFollowsTheFriendPassedIn() throws Exception {
+        loginAs("42");
+        // Every value differs from friend 7 and from the logged-in 42, so a fixed or stale value
+        // shows up as a mismatch.
+        FriendInfo friend = friendWith("9", "Bo");
+        friend.setLoginName("bo");
+        UserCommonMainActivity activity = start(UserCommonMainActivity.class, new Intent().putExtra("model", friend));
+
+        activity.findViewById(R.id.tv_common_friend).performClick();
+        assertEquals("9", nextStarted(activity).getStringExtra("id"));
+        activity.findViewById(R.id.tv_common_footprint).performClick();
+        assertEquals("9", nextStarted(activity).getStringExtra("user_id"));
+        activity.findViewById(R.id.tv_user_info_more).performClick();
+        assertEquals("Bo", ((FriendInfo) nextStarted(activity).getSerializableExtra("model")).getNickName());
+        tap(activity.findViewById(R.id.tv_user_card));
+        TransferParaModel card = (TransferParaModel) nextStarted(activity).getSerializableExtra("model");
+        assertEquals("9", card.getId());
+        assertEquals("bo", card.getHxCode());
+    }
+
+    private static FriendInfo friendWith(String id, String nickName) {
+        FriendInfo friend = new FriendInfo();
+        friend.setUserID(id);
+        friend.setNickName(nickName);
+        return friend;
+    }
 }
